ArcView can only fill its circle with one flat color. When that color is close to whatever lies behind the view, the curve is hard to see, and nothing in the class can outline it.

Let callers give the circle a border at runtime, through setArcBorderWidth (in pixels) and setArcBorderColor, each redrawing the view. The border should follow the circle's edge and stay entirely inside it, so the curve keeps its present position and the line is not cut off at the top. Without a positive width no border appears, and existing screens look the same. The border is black until a color is set.

The view draws its shape with a single drawCircle call, centred at width2 and r with radius r, using one Paint. That paint gets anti-aliasing, a stroke width of 1.0f and a color, but no style, so it keeps the platform default, which is fill. The stroke width therefore has no visible effect, and the edge of the circle is only where the fill color stops. If that color is close to what lies behind it, the curve all but disappears, and the setters offer nothing but another fill color or another depth.

What is needed is a second, optional drawing step for the edge. Switching the existing paint to FILL_AND_STROKE would be the shortest route, but it uses one color for both parts, so it could not set the edge off from the fill, and it would also grow the circle outward. I prefer a separate borderPaint with the STROKE style, leaving the fill paint and its drawCircle call exactly as they are.

The position of the stroke matters more than it first seems. The circle's centre is r pixels down and its radius is r, so its highest point sits exactly on the top edge of the view. Android centres a stroke on its path, so a stroke at radius r would put half its width above that edge, where it would normally be clipped, and the line would look thinnest at the very point where the curve is most prominent. I therefore pull the path in by half the stroke width, which makes the outer edge of the border coincide with the edge of the fill.

Take width2 as 100 and a depth of 50. The radius is (2500 + 10000) / 100, which is 125. Today that gives one filled circle of radius 125 and nothing else. With a border width of 4 the fill is still that same circle, followed by a stroke of width 4 at radius 123. It covers radii 121 to 125, so at the horizontal centre it occupies the top 4 pixels. A stroke at radius 125 would have covered 123 to 127 and lost its upper 2 pixels there.

A very wide border needs a limit. With the same radius of 125 and a border width of 300, the plain inset would give a path radius of -25, and drawCircle draws nothing for a radius of zero or less, so asking for a huge border would make it vanish. Capping the stroke at r gives a width of 125 at radius 62.5, which covers everything from the centre out to 125. The whole circle then takes the border color, which is the natural end point of an ever wider border. The cap depends on r, which follows from the view's width and the depth, so it belongs in draw and not in the setter.

A width of zero also needs its own check. On Android a stroke width of 0 means a hairline, not nothing, so passing it through would put a thin line on every existing screen. Drawing the border only when borderWidth is above zero avoids that, and because an int field starts at 0, a view that never calls the new setters makes only the drawCircle call it makes now. AudioSpeedBinding takes an ArcView and SpecialSaleActivity_ViewBinding looks one up, and neither has to change.

I could read the border from layout attributes as well, but the styleable would need new entries in the resources, so I keep this to setters in the same form as setDistanceFromTopToClipPoint: store the value, then invalidate. Width and color stay separate so that either can change alone. Black is a better starting color than white, since a caller who sets only a width on a white circle should still see a line.

Some behaviour follows from these choices. The stroke is painted over the fill, so a translucent border color blends with the fill beneath it. A depth of 0 already makes the radius infinite through the division by height * 2, and the border inherits that value without changing how the fill is handled. A negative depth hides the circle, and the border has to go with it, so I say so in that setter's comment. The class comment also speaks of two setters and of the circle alone, so it needs updating.

A test with a recording canvas should pin down three cases at a depth of 50 and a view width of 200: no border width gives one circle of radius 125; a width of 4 adds a second at radius 123 with stroke width 4; a width of 300 adds one at radius 62.5 with stroke width 125. It should also check that returning the width to 0 leaves only the fill, and that a negative depth with a border set draws neither.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle over the view's normal content, in a color and at a depth read from layout
  * attributes. The circle touches the top edge at the horizontal centre and crosses the left and
- * right edges clipDistance pixels down. The two setters change the color or the depth and redraw.
+ * right edges clipDistance pixels down. An optional border, absent until it is given a width, runs
+ * along the inside of the circle's edge. The setters change the color, the depth or the border and
+ * redraw.
  */
 package com.teltatro.views;
 
@@ -19,6 +21,10 @@
 
     private Paint paint;
     private int clipDistance;
+
+    private Paint borderPaint;
+    // Width of the border in pixels; zero or less means that no border is drawn.
+    private int borderWidth;
 
     public ArcView(Context context) {
         this(context, null);
@@ -47,6 +53,12 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1.0f);
         paint.setColor(color);
+
+        // The stroke width is set on each draw, since it depends on the radius of the circle.
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.BLACK);
     }
 
     @Override
@@ -68,6 +80,17 @@
 
         canvas.drawCircle(width2, r, r, paint);
 
+        // A width of 0 has to be skipped here, because Paint would take it as a hairline.
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the path is moved in by half the stroke width.
+            // The border then ends exactly at the edge of the filled circle and is not cut off at
+            // the top of the view. A border wider than the radius is cut down to it, which
+            // covers the whole circle.
+            float stroke = Math.min(borderWidth, r);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(width2, r, r - stroke * 0.5f, borderPaint);
+        }
+
     }
 
     public void setArcBackgroundColor(int color){
@@ -76,13 +99,31 @@
     }
 
     /**
-     * d is in pixels, as in the layout attribute; a negative value hides the circle on the next
-     * draw.
+     * d is in pixels, as in the layout attribute; a negative value hides the circle and its border
+     * on the next draw.
      */
     public void setDistanceFromTopToClipPoint(int d){
         clipDistance = d;
         invalidate();
     }
 
+    /**
+     * width is in pixels; zero, the initial value, or a negative value draws no border. The border
+     * lies inside the circle, so the circle keeps its size and position.
+     */
+    public void setArcBorderWidth(int width){
+        borderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * The border is black until a color is set here. The color shows only while the border has a
+     * positive width.
+     */
+    public void setArcBorderColor(int color){
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
 
 }
